checkRediness is one long method that mixes the group-level flow (look up the destination, take the lock, fold readiness into the group, total the bitrates) with the details of filling the rendition for each part. The video branches each repeat the same frame-size update, and the video and audio parts sit inline as nested pass-through/encoded branches. That makes the readiness rules hard to read and easy to let drift apart. Please restructure it so each part's rules can be read on their own. Readiness results, rendition values and locking must stay exactly as they are today.

Today checkRediness does everything in one body. It looks up the stream destination and the session destination by name and bails out if either is missing. It then takes the lock and sets the rendition name. After that come two large blocks, one for video and one for audio, each split into a pass-through branch and an encoded branch. Finally it sets the total bitrate and lowers the group's readiness flag if needed. The part-specific blocks are most of the method, and they are where the real rules live: which codec check decides readiness, and where bitrate and size come from.

Inside the video block the duplication is plain. Both branches end up with a MediaCodecInfoVideo. The pass-through branch takes it from the session's decoded video and the encoded branch from the named encode. Both then run the identical two-line guard that calls setSize with getDisplayWidth and getDisplayHeight when the info is not null. The only things that really differ between the branches are where the codec info comes from, how readiness is judged, and how the video bitrate is chosen.

I want checkRediness to read as the group-level flow only, with each part handled by its own small method. One method fills the video side of the rendition and reports whether that part is ready, and a second does the same for audio. Both take the session and the part's destination object. checkRediness keeps its existing conditions, isVideo together with a non-null getVideo and isAudio together with a non-null getAudio, and folds each result into ready with the same &= it uses now.

That &= matters. On booleans it does not short-circuit, so the fill method runs even when ready is already false. This keeps the promise in the existing comment that one unknown part makes the member not ready while the remaining fields are still filled in. If I wrote ready = ready && fill(...), audio would silently stop being filled after a video failure, so &= stays.

In the video method, each branch decides ready, sets the bitrate and picks a codec info. One shared setSize guard then follows the if/else. The pass-through branch keeps its order: readiness from getSourceVideoCodec compared against CODEC_VIDEO_UNKNOWN, the bitrate copied only when isSourceVideoBitrateAvailable, then the size from the session's codec info. In the encoded branch the order of two setters changes. Today setSize runs before setBitrateVideo. With the shared guard after the branch, setBitrateVideo runs first. Both calls happen under the same lock and write different rendition fields, and they are probably plain setters, so the end state is the same. I will still check MediaListRendition to make sure neither setter derives anything from the other field.

The audio method is simpler, because audio has no frame size. For pass-through it computes readiness from getSourceAudioCodec first and then copies the bitrate when one is available, which is the same order as today. For the encoded case it looks up the named audio encode, judges readiness by whether that encode has codec info, and sets the configured bitrate. The encoded branch sets the bitrate unconditionally, as it does now.

I considered a different way to cut the duplication: have checkRediness reuse getAudioCodec and geVideoCodec for the pass-through readiness test. Those getters do report the source codec when a part is passed through. But they take the transcoder and the stream and look the destination up again by name. Their encoded case reports the configured encoder codec, while readiness for an encoded part depends on whether the running encode has produced codec info. Tying the two together would mix "what codec is configured" with "is the output known yet", so I leave the getters alone. geVideoCodec also keeps its spelling, since other code may call it by that name.

I also considered one generic helper covering both parts, with the media type passed in. The video and audio destinations, encodes and codec-info classes are distinct types, and only video has a size. A shared helper would need casts or flags and would be harder to read than two short, parallel methods.

Locking does not change. The fill methods do not synchronize themselves. They are only called from inside the synchronized(lock) block in checkRediness, and I document that in their javadoc. Taking the monitor again would be harmless because Java monitors are re-entrant, but it would hide the real contract, which is that checkRediness owns the critical section that setLock shares with the rendition.

The comments that lived inside the removed blocks move into the new methods along with the code they describe. The note that the configured bitrate is used rather than a measured one moves with the encoded video branch. The display-size note now sits on the shared guard and says that both branches use display width and height and leave the size alone when there is no info. The comments that stay in checkRediness, about the ANDed checks and about the total being video plus audio, remain true as written.

Take an example. The member has encoded video configured at 1500000 and encoded audio at 128000, both encodes exist, and the video encode's codec info reports a 1280 by 720 display. Today this gives bitrateVideo 1500000, size 1280 by 720, bitrateAudio 128000, total 1628000, and testValues untouched. After the restructuring the video method returns true and sets the same bitrate and size, the audio method returns true and sets 128000, and the total is again 1628000.

A second example is a pass-through audio part whose source codec is still CODEC_AUDIO_UNKNOWN and whose bitrate is not yet available, alongside the same encoded video. Today ready becomes false, bitrateAudio keeps whatever value it held before, and the total adds that old value to 1500000. Then testValues.isReady is set to false. In the new code the audio method returns false without touching bitrateAudio, so the total and the readiness flag come out the same.

The edge cases stay as they are. A missing destination or session destination still returns before the lock with the group marked not ready. An isVideo or isAudio flag set to false, as the template loading sets it from whether the destination has that part, still skips the part entirely, and its previous rendition bitrate still feeds the total. A null destination stream name still leaves the rendition name unchanged.

A test should pin down the cases the restructuring could break. One is a video failure followed by a successful audio fill: the audio bitrate must still be written even though ready is already false. Another is encoded video with no encode, where ready is false, the size is unchanged and the configured bitrate is still set. A third is pass-through video with no measured bitrate, where the previous bitrate is kept and the size comes from the session codec info. The last is the total in a case where one part is switched off by its flag.

@@ -107,55 +107,13 @@
 			if (dstStreamName != null)
 				mediaListRendition.setName(dstStreamName);
 
+			// &= does not short-circuit, so each part is filled even when an earlier one was not
+			// ready.
 			if (isVideo && destination.getVideo() != null)
-			{
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if (video.isPassThrough())
-				{
-					// Passed-through video is ready once the source codec is known; the bitrate is
-					// copied only when the session has measured one, otherwise the previous value
-					// stays.
-					ready &= session.getSourceVideoCodec() != IVHost.CODEC_VIDEO_UNKNOWN;
-					if (session.isSourceVideoBitrateAvailable())
-						mediaListRendition.setBitrateVideo((int)session.getSourceVideoBitrate());
-					// Size comes from the session's decoded-video codec info, using display width
-					// and height.
-					MediaCodecInfoVideo codecInfo = session.getSessionVideo().getCodecInfo();
-					if (codecInfo != null)
-						mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
-				}
-				else
-				{
-					// Encoded video is ready only when its encode exists and has codec info; the
-					// size is taken from that same codec info.
-					TranscoderSessionVideoEncode encode = session.getSessionVideo().getEncode(name);
-					MediaCodecInfoVideo codecInfo = encode == null ? null : encode.getCodecInfo();
-					ready &= codecInfo != null;
-					if (codecInfo != null)
-						mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
-					// The configured destination bitrate is used, not a measured one.
-					mediaListRendition.setBitrateVideo(video.getBitrate());
-				}
-			}
+				ready &= fillRenditionVideo(session, destination.getVideo());
 
 			if (isAudio && destination.getAudio() != null)
-			{
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				if (audio.isPassThrough())
-				{
-					// Audio has no frame size, so only readiness and bitrate are set.
-					ready &= session.getSourceAudioCodec() != IVHost.CODEC_AUDIO_UNKNOWN;
-					if (session.isSourceAudioBitrateAvailable())
-						mediaListRendition.setBitrateAudio((int)session.getSourceAudioBitrate());
-				}
-				else
-				{
-					TranscoderSessionAudioEncode encode = session.getSessionAudio().getEncode(name);
-					MediaCodecInfoAudio codecInfo = encode == null ? null : encode.getCodecInfo();
-					ready &= codecInfo != null;
-					mediaListRendition.setBitrateAudio(audio.getBitrate());
-				}
-			}
+				ready &= fillRenditionAudio(session, destination.getAudio());
 
 			// The total is simply video plus audio; for example, 1500000 + 128000 gives 1628000. A
 			// part whose flag is off adds whatever value the rendition already holds.
@@ -167,4 +125,61 @@
 		if (!ready)
 			testValues.isReady = false;
 	}
+
+	/**
+	 * Fills the rendition's video bitrate and frame size from the destination's video part and reports whether
+	 * that part is ready. Called by checkRediness with the lock held.
+	 */
+	protected boolean fillRenditionVideo(TranscoderSession session, TranscoderStreamDestinationVideo video)
+	{
+		boolean ready;
+		MediaCodecInfoVideo codecInfo;
+		if (video.isPassThrough())
+		{
+			// Passed-through video is ready once the source codec is known; the bitrate is copied
+			// only when the session has measured one, otherwise the previous value stays. The size
+			// comes from the session's decoded-video codec info.
+			ready = session.getSourceVideoCodec() != IVHost.CODEC_VIDEO_UNKNOWN;
+			if (session.isSourceVideoBitrateAvailable())
+				mediaListRendition.setBitrateVideo((int)session.getSourceVideoBitrate());
+			codecInfo = session.getSessionVideo().getCodecInfo();
+		}
+		else
+		{
+			// Encoded video is ready only when its encode exists and has codec info; the size is
+			// taken from that same codec info. The configured destination bitrate is used, not a
+			// measured one.
+			TranscoderSessionVideoEncode encode = session.getSessionVideo().getEncode(name);
+			codecInfo = encode == null ? null : encode.getCodecInfo();
+			ready = codecInfo != null;
+			mediaListRendition.setBitrateVideo(video.getBitrate());
+		}
+
+		// Either way the size uses display width and height, and is left as it was when there is
+		// no codec info.
+		if (codecInfo != null)
+			mediaListRendition.setSize(codecInfo.getDisplayWidth(), codecInfo.getDisplayHeight());
+		return ready;
+	}
+
+	/**
+	 * Fills the rendition's audio bitrate from the destination's audio part and reports whether that part is
+	 * ready. Called by checkRediness with the lock held.
+	 */
+	protected boolean fillRenditionAudio(TranscoderSession session, TranscoderStreamDestinationAudio audio)
+	{
+		// Audio has no frame size, so only readiness and bitrate are set.
+		if (audio.isPassThrough())
+		{
+			boolean ready = session.getSourceAudioCodec() != IVHost.CODEC_AUDIO_UNKNOWN;
+			if (session.isSourceAudioBitrateAvailable())
+				mediaListRendition.setBitrateAudio((int)session.getSourceAudioBitrate());
+			return ready;
+		}
+
+		TranscoderSessionAudioEncode encode = session.getSessionAudio().getEncode(name);
+		MediaCodecInfoAudio codecInfo = encode == null ? null : encode.getCodecInfo();
+		mediaListRendition.setBitrateAudio(audio.getBitrate());
+		return codecInfo != null;
+	}
 }
